The sparkinfo REST application can only ever obtain the SparkServerManager from the web app that hosts it. A host that has another component its REST resources need, or a second manager, has no way to hand it over. Let the host offer further components by type, alongside the manager, which must stay first for its own type. Types nobody has offered should still yield null. Also, asking for a subtype of the manager currently returns the manager even when it is not of that subtype; such a request should yield null instead of a wrongly typed list.

The REST application learns about its host through one object, the InterfaceContext that init passes to the Jersey servlet. Today that object is an anonymous class written inside init, and its getComponents knows exactly one answer: if the requested class is SparkServerManager or something below it, return a one-element list holding the manager, otherwise return null. The host has no say in this beyond the manager it gives the constructor.

That is narrower than the contract it implements. getComponents returns a List, so the interface plainly allows for several components, and it takes any class, so it allows for several kinds. A web app that wants its sparkinfo resources to use some other collaborator must change this class each time, adding another branch to the anonymous context. I want the host to be able to supply such things itself.

There is also a flaw in the single branch that exists. The test is SparkServerManager.class.isAssignableFrom(tClass), which looks only at the requested class and never at the object. The manager is then cast to T, and that cast is unchecked, so nothing fails at that point. The failure comes later, when the caller takes an element out of the list and treats it as the subtype it asked for.

Take a manager of class A, where A and B both implement SparkServerManager and are otherwise unrelated. At present a request for SparkServerManager gives [a], a request for A gives [a], and a request for B also gives [a], typed as a list of B. Reading the first element as a B then throws ClassCastException, some distance from the cause. Under the new lookup the first two requests give the same results, and the request for B gives null, which is what the context already says for a type it has nothing for.

My approach is to turn the anonymous class into a small named context that holds registrations, each a pair of offered type and object. The constructor registers the manager under SparkServerManager, and a public addComponent method on the service lets the host register more. init then only hands the context over. Because the context is created with the service and not inside init, components can be registered before init runs, which is the natural moment for a host that constructs the service and then initializes it.

The matching rule deserves care, because existing lookups must not shift. I keep the present direction: the registered type must be assignable from the requested one. To that I add the condition that the requested class really accepts the object. Dropping the first condition and relying on isInstance alone would be shorter, but then a request for Object, or for any interface the manager happens to implement, would start returning it where null comes back now. With both conditions, a component is found under the type it was offered as, or under a more specific type it truly has.

As a second example, suppose the host registers a second manager m2 after constructing the service with m1. A request for SparkServerManager now gives [m1, m2]. A resource that takes only the first element still gets the constructor's manager, since registrations are kept in order and the constructor always registers first. If the host registers a String "eu" under String, a request for String gives ["eu"], where today it gives null. A host that registers nothing gets a one-element list for the manager, as it does now.

I considered a map from class to list, but a lookup by a subtype would still have to walk every key, so the map buys nothing over a plain list of pairs. I also considered taking the extra components as a constructor argument. That would either alter the existing constructor, which SparkClusterServiceHandler calls with a manager and a servlet config, or add a second one, and the host would need untyped pairs to fill it. A generic method ties the type and the object together at compile time.

The empty case is a choice between null and an empty list. An empty list would be kinder to callers, but the present context returns null for unknown types, and code on the REST side may test for that. I leave it at null and say so in the comment. The same goes for getConfig: it keeps returning null, since offering configuration objects is a separate question from offering components.

Requests are probably served on several threads, and nothing prevents a host from registering something while one is in progress. A plain ArrayList could then fail in the middle of a lookup. Registrations are rare and lookups are frequent, so CopyOnWriteArrayList fits: iteration works on a stable snapshot and needs no locking. Each lookup still builds a fresh list, so a caller that alters its result does not disturb the registrations.

Whether a late registration is noticed depends on the REST side. The context itself answers live, but the application may well look a component up once and keep it; that still has to be checked before anyone relies on adding components after init. The comment on addComponent therefore advises registering before init, without forbidding the other order.

One corner changes quietly. If the constructor is given a null manager, the present context returns a list containing null for SparkServerManager. Since isInstance is false for null, the new one returns null for that request. Constructing the service this way still succeeds. I do not consider a list holding null something a resource can use, so I accept the difference and add no separate handling for it.

Tests should pin the lookup without starting Jersey, so I add a package-private accessor for the context in the same spirit as the existing accessors for the servlet. The cases I would want are the manager found under its interface and under its own class, null for an unrelated implementing class, null for Object and for an unregistered type, two managers in registration order, and a component of a foreign type found after addComponent. A last one should alter a returned list and check that the next lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the sparkinfo REST API inside the web app by forwarding matching requests to an embedded
  * Jersey servlet. init builds that servlet from the servlet config, gives it an InterfaceContext
- * that exposes only the SparkServerManager, and binds it to SparkInfoApplication. service sends
+ * that exposes the SparkServerManager and any component registered through addComponent, and
+ * binds it to SparkInfoApplication. service sends
  * any URI containing "/sparkinfo/rest" through a WebAppRequestDispatcher rooted at the base URI
  * read from a request attribute, then marks the request finished. init must run before service,
  * because each dispatcher takes the current jersey when it is created.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,7 +34,11 @@
      * Request attribute that service reads to build the dispatcher root.
      */
     public static final String BASE_URI_KEY = "com.torrerio.server.host.webapp.baseuri";
-    private SparkServerManager sparkServerManager;
+    /**
+     * Everything the REST application can look up. It exists from construction on, so components
+     * can be registered before init hands it to the servlet.
+     */
+    private final ComponentContext componentContext = new ComponentContext();
     private ServletConfig servletConfig;
     private JaxrsServletForJersey jersey;
     /**
@@ -47,7 +53,8 @@
     };
 
     public DefaultSparkInfoService(SparkServerManager sparkServerManager, ServletConfig servletConfig) {
-        this.sparkServerManager = sparkServerManager;
+        // Registered first, so it stays the first element for its type.
+        componentContext.add(SparkServerManager.class, sparkServerManager);
         this.servletConfig = servletConfig;
     }
 
@@ -55,23 +62,7 @@
         JaxrsServletForJersey forJersey = new JaxrsServletForJersey();
         // The servlet is initialized before the context and application class are set.
         forJersey.init(servletConfig);
-        forJersey.setInterfaceContext(new InterfaceContext() {
-            @Override
-            public <T> T getConfig(Class<T> tClass) {
-                // No configuration objects are offered to the REST application.
-                return null;
-            }
-
-            @Override
-            public <T> List<T> getComponents(Class<T> tClass) {
-                // Requests for SparkServerManager or a subtype of it get a one-element list; any
-                // other type gets null, not an empty list.
-                if (SparkServerManager.class.isAssignableFrom(tClass)) {
-                    return Lists.newArrayList((T) sparkServerManager);
-                }
-                return null;
-            }
-        });
+        forJersey.setInterfaceContext(componentContext);
         forJersey.setJaxrsApplicationClass(SparkInfoApplication.class);
         // Assigned only after full setup, so if init fails, jersey stays null and dispose skips
         // it.
@@ -93,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Offers a further component to the REST application. It is found by requests for the given
+     * type, or for a subtype that the component is an instance of. Several components may share
+     * a type; they are returned in the order of registration. Register before init, so that the
+     * application can find the component from its start.
+     */
+    public <T> void addComponent(Class<T> type, T component) {
+        componentContext.add(type, component);
+    }
+
     public void setHandleFinished(HttpServletRequest httpServletRequest) {
         httpServletRequest.setAttribute(DefaultSparkInfoService.HANDLE_FINISHED, "true");
     }
@@ -109,6 +110,10 @@
         return jersey;
     }
 
+    InterfaceContext getInterfaceContext() {
+        return componentContext;
+    }
+
     void setJersey(JaxrsServletForJersey jersey) {
         this.jersey = jersey;
     }
@@ -121,4 +126,51 @@
         WebAppRequestDispatcher newWebAppRequestDispatcher(String baseURI);
     }
 
+    /**
+     * The view of the host that the REST application gets: the registered components by type.
+     */
+    private static class ComponentContext implements InterfaceContext {
+        // Lookups may run while the host registers another component.
+        private final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
+
+        <T> void add(Class<T> type, T component) {
+            registrations.add(new Registration<T>(type, component));
+        }
+
+        @Override
+        public <T> T getConfig(Class<T> tClass) {
+            // No configuration objects are offered to the REST application.
+            return null;
+        }
+
+        @Override
+        public <T> List<T> getComponents(Class<T> tClass) {
+            List<T> found = Lists.newArrayList();
+            for (Registration<?> registration : registrations) {
+                if (registration.matches(tClass)) {
+                    found.add(tClass.cast(registration.component));
+                }
+            }
+            // A type without components gets null, not an empty list.
+            return found.isEmpty() ? null : found;
+        }
+    }
+
+    private static class Registration<C> {
+        private final Class<C> type;
+        private final C component;
+
+        Registration(Class<C> type, C component) {
+            this.type = type;
+            this.component = component;
+        }
+
+        /**
+         * True for the registered type and for those of its subtypes that the component really has.
+         */
+        boolean matches(Class<?> requested) {
+            return type.isAssignableFrom(requested) && requested.isInstance(component);
+        }
+    }
+
 }
